Pinch zoom on the selected frame photo feels wrong. It always zooms around the centre of the frame rather than the spot between the fingers, so the content slides out from under them. Moving both fingers together does not drag the image. Lifting one finger of a pinch freezes the image until the last finger lifts, and a cancelled gesture can leave the next one unable to pan. Touch handling should keep the point under the fingers in place while zooming. Panning should hand over smoothly between pinch and one finger, with the existing zoom limits unchanged.

Today onTouchEvent switches on event.getAction(), which still carries the pointer index bits. That is why the switch lists ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP next to the plain constants. The switch comment already admits that a third pointer's actions fall to default. ACTION_DOWN and the pointer-down cases fall through into ACTION_MOVE. When two or more pointers are down, the move branch measures the spread of pointers 0 and 1 and turns the change into a factor: (dist − mPrevDistance) / dispDistance(), plus 1, then squared. It then calls zoomTo with mWidth / 2 and mHeight / 2, so every pinch pivots on the frame centre.

The centre pivot is the main problem. Take a 400×300 frame, whose diagonal is 500, with the fingers' midpoint at (100,100) and the fingers going from 200 to 250 apart. The present code computes 0.1, then 1.1, then a factor of 1.21 around (200,150). The image point under the fingers moves to 200 + (100 − 200)·1.21 = 79 and 150 + (100 − 150)·1.21 = 89.5, before cutting() clamps it. The user pinches one spot and the picture drifts toward the top-left. Moving both fingers together changes nothing either, because the midpoint is never tracked.

The pointer bookkeeping has gaps too. In the up cases, getPointerCount() still includes the lifted pointer, so lifting one of two fingers reads 2 and isScaling stays true. After that the remaining finger's moves have one pointer while isScaling is true, which matches neither branch, so the image is frozen until the final ACTION_UP. ACTION_CANCEL is not handled and falls to default. A pinch that a parent intercepts therefore leaves isScaling true. In the next gesture ACTION_DOWN only records the start point, so that gesture cannot pan until its own ACTION_UP resets the flag. Panning also reads event.getX() and event.getY(), which means pointer index 0. If index 0 ever becomes a different finger, the pan jumps.

I want pinch to behave the way users expect from photo views. The factor should be the ratio of the new spread to the old one. The scale should pivot on the previous midpoint, and the image should then be translated by how far the midpoint moved. Done in that order, the image point under the old midpoint stays where it is during the scale and then follows the new midpoint. In the example, 250 / 200 gives 1.25. With the midpoint still at (100,100) the point under the fingers stays at (100,100), and cutting() then clamps as before.

The code suggests another route: keep zoomTo and just pass the midpoint as x and y. zoomTo's own comment says that path is meant for double-tap centring. It scales about the view centre and then translates by −(x − mWidth/2)·rate. That moves the tapped spot toward the centre instead of pinning it, so passing the midpoint would still not keep content under the fingers. zoomTo1 pivots on the origin. Matrix already offers postScale with a pivot. So I am adding a small private helper that applies the same clamp rules as zoomTo and then calls postScale(rate, rate, px, py). Those rules are: raise the factor to reach mMinScale when the result would fall below it, and when zooming in past MAX_SCALE use max(1, MAX_SCALE / current). zoomTo and zoomTo1 are public and stay exactly as they are for any other callers. Only one comment in zoomTo changes, because it says the pinch code passes the view centre, and that stops being true.

I am also dropping the old normalisation by the diagonal and the squaring. Those made the zoom speed depend on the frame size rather than on the fingers, and they give 1.21 where the ratio gives 1.25. I keep dispDistance itself, since nothing requires removing it. Its comment no longer says it normalises pinch changes.

For the pointer handling I switch to getActionMasked(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP cover any finger index and the deprecated numbered constants go away. ACTION_DOWN now resets isScaling, records the pointer id of the panning finger, and records its position. It also stops falling through into the move code. Today that fall-through computes a zero pan and calls cutting() on an already-clamped matrix, so dropping it changes nothing visible. ACTION_POINTER_DOWN seeds a pinch from the first two pointers, with their spread and midpoint. The move branch always reads indices 0 and 1, so seeding from the same pair keeps the first step free of jumps. That holds even when a third finger lands and takes a lower index.

ACTION_POINTER_UP is the delicate case. If at least two fingers remain, I re-seed the pinch from the first two indices other than the lifting one. After the event, those become indices 0 and 1, so the next move compares like with like. If one finger remains, isScaling clears, the pan is handed to that finger's pointer id, and its current position becomes the previous position. Panning then continues from where the finger is, with no jump. ACTION_UP and ACTION_CANCEL both clear isScaling.

One-finger panning now looks up the stored pointer id with findPointerIndex. If that pointer is not in the event, I fall back to index 0 and re-seed the previous position from it, so a stale id costs one still frame instead of a jump. I also set mPrevMoveX and mPrevMoveY from the truncated moveX and moveY already computed, instead of reading getX() again. That keeps them tied to the same finger.

There are two new pieces of state, the previous midpoint and the id of the panning pointer, and both are private. The public surface stays the same. The ImageTouchListener callbacks and the detector-first flow in onTouchEvent are unchanged, and so are setImageBitmap and setMaskBitmap as the edit activity uses them. As before, events the detector consumes, such as a down that the listener accepts, still return before any of this code runs.

There are edge cases to guard. If both fingers touch the same pixel, the previous spread is 0 and the ratio would divide by zero. I skip the scale step for that move and take the new spread as the base for the next one. The helper also returns early when the current scale is not positive, which avoids dividing by zero in the clamps before a frame has been fitted. When a zoom hits the limits the midpoint translation still applies, so at maximum zoom two fingers pan the image, and cutting() still keeps it covering the frame or centred.

The class header comment gets a short mention that pinch zoom pivots on and follows the fingers' midpoint. The mPrevDistance documentation now says each move scales by the ratio to it rather than by the change.

A test with synthetic MotionEvents should check several things. A pinch from 200 to 250 apart around a fixed midpoint multiplies getScale() by 1.25 and leaves the image point under the midpoint in place, as long as no clamp applies. A pinch below mMinScale stops exactly at mMinScale. Lifting one of two fingers and then moving the other pans by exactly that finger's movement. A cancel in the middle of a pinch, followed by a fresh down and move, pans normally. A third finger going down and back up does not make the image jump.

@@ -3,7 +3,8 @@
  * view frame. For the view whose tag equals FrameUtils.SELECTED_INDEX, setFrame computes a cover
  * scale and stores it as the minimum zoom. onTouchEvent first passes each event to a
  * GestureDetector, which forwards taps, scrolls, flings and long presses to an ImageTouchListener.
- * Events the detector does not consume then drive one-finger panning and two-finger pinch zoom.
+ * Events the detector does not consume then drive one-finger panning and two-finger pinch zoom,
+ * which pivots on, and follows, the midpoint between the fingers.
  * After each pan, zoom, flip or layout, cutting() clamps the translation so the image covers the
  * frame, or centers it when it is smaller. onDraw can cut the image to a tinted mask shape with
  * SRC_IN.
@@ -61,8 +62,8 @@
             		mHeight;           			// 생성된 화면 해상도
     private Matrix  mMatrix;
     /**
-     * The distance between two pointers at the last pinch step; each move scales by the change
-     * from it.
+     * The distance between two pointers at the last pinch step; each move scales by the ratio of
+     * the new distance to it.
      */
     private float   mPrevDistance;      		// 이전 위치정보
     /**
@@ -78,6 +79,15 @@
     // 매트릭스 값을 빼오기 위한 임시 변수
     private final float[] mMatrixValues = new float[9];
     private ImageTouchListener imageTouchListener;
+    /**
+     * The midpoint between the two pinching pointers at the last pinch step; the zoom pivots on
+     * it and the image follows its movement.
+     */
+    private float   mPrevFocusX, mPrevFocusY;
+    /**
+     * The pointer id of the finger that drives one-finger panning.
+     */
+    private int     mActivePointerId;
 
     String TAG = "ScaleImageView";
     
@@ -126,7 +136,7 @@
 
     private float dispDistance() {
 
-        // Diagonal of the view, used to normalise pinch changes; a 300×400 frame gives 500.
+        // Diagonal of the view; a 300×400 frame gives 500.
         return (float) Math.sqrt(mWidth * mWidth + mHeight * mHeight);
     }
 
@@ -393,58 +403,80 @@
             return true;
         }
 
-        int action = event.getAction();
+        // Masked, so the pointer index bits do not matter and a third finger is handled like the
+        // second.
+        int action = event.getActionMasked();
 
         int pCount = event.getPointerCount();
 
-        float deltaScale = 0f;
-
-        // Matches on getAction() with its pointer index bits. A second pointer going down matches
-        // ACTION_POINTER_2_DOWN, while a third pointer's actions fall to default.
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+
+                // A new gesture always starts as a pan, even if the last one ended in a cancel.
+                isScaling = false;
+
+                mActivePointerId = event.getPointerId(0);
+
+                mPrevMoveX = (int) event.getX();
+
+                mPrevMoveY = (int) event.getY();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-
-                if (pCount >= 2){
-
-                    mPrevDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-
-                    isScaling = true;
-
-                }else{
-
-                    mPrevMoveX = (int) event.getX();
-
-                    mPrevMoveY = (int) event.getY();
-                }
-
-                // fall through
+
+                // Any extra finger restarts the pinch from the first two pointers, the same pair
+                // the next move measures.
+                startPinch(event, -1);
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
                 if (pCount >= 2 && isScaling) {
 
                     float dist = distance(event.getX(0), event.getX( 1), event.getY( 0), event.getY(1));
 
-                    // The change in finger spread relative to the diagonal. With a 500 diagonal
-                    // and fingers going from 200 to 250 apart, this gives 0.1. Adding 1 makes 1.1,
-                    // and squaring gives a 1.21 zoom factor.
-                    deltaScale = ((dist - mPrevDistance) / dispDistance());
+                    float focusX = (event.getX(0) + event.getX(1)) / 2f;
+
+                    float focusY = (event.getY(0) + event.getY(1)) / 2f;
+
+                    // The factor is the ratio of finger spreads, pivoting on the previous midpoint
+                    // so the spot under the fingers stays under them: fingers going from 200 to
+                    // 250 apart give 1.25.
+                    if (mPrevDistance > 0f && dist > 0f) {
+                        zoomAround(dist / mPrevDistance, mPrevFocusX, mPrevFocusY);
+                    }
+
+                    // Moving the midpoint drags the image along with both fingers.
+                    mMatrix.postTranslate(focusX - mPrevFocusX, focusY - mPrevFocusY);
 
                     mPrevDistance = dist;
 
-                    deltaScale += 1;
-
-                    zoomTo(deltaScale * deltaScale, mWidth / 2, mHeight / 2);
+                    mPrevFocusX = focusX;
+
+                    mPrevFocusY = focusY;
 
                     cutting();
 
                 } else if (!isScaling) {
 
-                    int moveX = (int) event.getX();
-
-                    int moveY = (int) event.getY();
+                    // Follows the finger that owns the pan, not whichever pointer is at index 0.
+                    int index = event.findPointerIndex(mActivePointerId);
+
+                    if (index < 0) {
+
+                        index = 0;
+
+                        mActivePointerId = event.getPointerId(0);
+
+                        mPrevMoveX = (int) event.getX(0);
+
+                        mPrevMoveY = (int) event.getY(0);
+                    }
+
+                    int moveX = (int) event.getX(index);
+
+                    int moveY = (int) event.getY(index);
 
                     // Previous minus current, so translating by the negative makes the image
                     // follow the finger: a move from x 100 to 130 gives −30, which is translated
@@ -453,9 +485,9 @@
 
                     int gabY = mPrevMoveY - moveY;
 
-                    mPrevMoveX = (int) event.getX();
-
-                    mPrevMoveY = (int) event.getY();
+                    mPrevMoveX = moveX;
+
+                    mPrevMoveY = moveY;
 
                     // 자연스러운 translate 보정
                     mMatrix.postTranslate(-gabX, -gabY);
@@ -464,15 +496,37 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The pointer count still includes the pointer being lifted.
+                int upIndex = event.getActionIndex();
+
+                if (pCount - 1 >= 2) {
+
+                    // Two or more fingers remain: carry on pinching with the first two of them.
+                    startPinch(event, upIndex);
+
+                } else {
+
+                    // One finger remains: hand the pan over to it from where it is now, so the
+                    // image neither stays frozen nor jumps.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+
+                    isScaling = false;
+
+                    mActivePointerId = event.getPointerId(keepIndex);
+
+                    mPrevMoveX = (int) event.getX(keepIndex);
+
+                    mPrevMoveY = (int) event.getY(keepIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
 
-            case MotionEvent.ACTION_POINTER_UP:
-
-            case MotionEvent.ACTION_POINTER_2_UP:
-
-                // The pointer count still includes the pointer being lifted. Lifting one of two
-                // fingers reads 2, so scaling only ends at the final ACTION_UP.
-                if(event.getPointerCount() <=1) isScaling = false;
+            case MotionEvent.ACTION_CANCEL:
+
+                isScaling = false;
                 break;
 
             default:
@@ -609,7 +663,7 @@
         // 200 to 400, and −200 brings it back.
         mMatrix.postTranslate(-(mWidth*tempRate - mWidth)/2f, -(mHeight*tempRate - mHeight)/2f);  // 좌측상단을 기준으로 확대/축소를 진행하게된다. -> 중심으로 보정을 해준다.
 
-        // Zero when x and y are the view center, as the pinch code passes.
+        // Zero when x and y are the view center.
         mMatrix.postTranslate(-(x - mWidth/2f)*tempRate, -(y - mHeight/2f)*tempRate);            // 더블탭을 중심으로 (제자리)
 
         setImageMatrix(mMatrix);                                                            // 확대/축소가 완료된 행렬을 현대의 이미지에 적용시킨다.
@@ -641,6 +695,63 @@
         setImageMatrix(mMatrix);    // 확대/축소가 완료된 행렬을 현대의 이미지에 적용시킨다.
     }
 
+    /**
+     * Scales by rate about (px, py) in view coordinates, so the image point at the pivot stays
+     * put. The factor is limited by mMinScale and MAX_SCALE in the same way as in zoomTo.
+     */
+    private void zoomAround(float rate, float px, float py) {
+
+        float current = getScale();
+
+        if (current <= 0f) return;
+
+        float tempRate = rate;
+
+        if (current * rate < mMinScale) {
+            tempRate = mMinScale / current;
+        }
+
+        if (rate >= 1f && current * rate > MAX_SCALE) {
+            tempRate = Math.max(1f, MAX_SCALE / current);
+        }
+
+        mMatrix.postScale(tempRate, tempRate, px, py);
+
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Records the spread and midpoint of the first two pointers other than skipIndex as the start
+     * of a pinch. Does nothing when fewer than two such pointers exist.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+
+        int first = -1;
+
+        int second = -1;
+
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+
+            if (i == skipIndex) continue;
+
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+
+        if (second < 0) return;
+
+        mPrevDistance = distance(event.getX(first), event.getX(second), event.getY(first), event.getY(second));
+
+        mPrevFocusX = (event.getX(first) + event.getX(second)) / 2f;
+
+        mPrevFocusY = (event.getY(first) + event.getY(second)) / 2f;
+
+        isScaling = true;
+    }
+
     // Matrix Values를 빼온다.
     protected float getMatrixValue(Matrix matrix, int valueIndex) {
 
